The context cache keeps one bucket for every distinct session key it has ever seen, and nothing ever removes a bucket. In a long-running process that handles many short-lived sessions, this map only grows, and each bucket can still hold its cached ranked lists. The cache should keep only a bounded number of per-session buckets. When it is full, it should drop the one used least recently. The bound should have a sensible default and be adjustable where the cache is built. The shared global bucket must keep behaving exactly as it does today.

Today the cache has two kinds of storage. There is a single `globalBucket`, used when no session is passed. There is also a `cacheBuckets` map keyed by `session.getKey()`, which holds one `Bucket` per session. Both session-aware methods, `lookup(cacheKey, session)` and `store(cacheKey, contextValues, session)`, create a bucket on first sight of a key and put it into the map. Nothing ever takes one out. `refreshVersion` clears a bucket's values when the version moves, but the bucket itself stays in the map forever, as does the last set of values stored under that session.

So memory grows with the number of distinct session keys over the life of the cache, not with the number of sessions in use. If session keys are issued per request or per document, which is probably the case given they are longs, the map becomes a slow leak. Each entry pins a `HashMap` of `RankedList` values. For a cache that is meant to be a speed-up, that is the wrong trade.

The natural fix for this file is to bound the per-session map and evict by recency. A `LinkedHashMap` built with access order and an overridden `removeEldestEntry` does exactly that with the standard library. It needs no extra bookkeeping fields on `Bucket` and no sweeps. I considered two alternatives. Evicting only buckets whose version is stale would not help, because a session that is never seen again never gets its version checked. An explicit removal call would push lifecycle duties onto every caller, and nothing suggests callers know when a session ends. A size bound handles both cases without any cooperation from callers.

To make the map's type work, `cacheBuckets` can no longer be built in its field initializer. Its eviction rule reads the limit, so both become final fields assigned in the constructor. The existing one-argument constructor keeps its signature and delegates with a default limit of 64. A second constructor accepts an explicit limit and rejects anything below 1 with an `IllegalArgumentException`. A zero limit would make every session lookup a miss, and a negative one is meaningless, so failing early is clearer than a cache that silently never caches. The global bucket setup stays at the end of the constructor, in the same order as before.

Recency only works if every use of a bucket counts as an access. In an access-ordered `LinkedHashMap`, `get` moves the entry to the tail, so funnelling both session paths through one helper, `bucketFor(session)`, gives consistent behaviour. The helper does a `get` and, on a miss, a `put` of a fresh `Bucket`. The `put` is where `removeEldestEntry` fires and drops the head, the least recently touched session. The helper also removes the duplicated get-then-put code from `lookup` and `store`.

While reshaping those methods, I also tidy the no-session overloads. They currently declare `Bucket bucket = null` and `ParseSettings session = null` only to pass them into `isStale`. That local `session` shadows the field and reads as if it mattered. Passing `null, null` directly is equivalent, because `isStale` only touches the bucket argument when it is non-null and otherwise checks the global bucket against `this.session`. The global path therefore behaves identically: it refreshes the global version, returns null on staleness, and otherwise reads or writes `globalBucket.values`.

Here is an example with the default limit. Suppose 65 distinct session keys each store one entry, in order 1 through 65. Under the present code, `cacheBuckets` ends with 65 buckets, and a later lookup for key 1 at the same version returns its stored list. Under the new code, the 65th `put` pushes the size to 65, which is greater than 64, so the bucket for key 1 is evicted. A later lookup for key 1 creates a fresh bucket with version -1. `isStale` then sees the version change, clears it, and returns null, a cache miss. The caller already has to handle null from this method for staleness, so a miss through eviction fits the existing contract.

A second example uses a limit of 1 and alternates sessions A and B. Each switch evicts the other bucket, so every session lookup misses. That is correct for such a tiny limit, and it is a good boundary case for a test. If instead the limit is at least 2 and A is looked up between every new session, A stays at the tail and survives indefinitely. This is the recency behaviour that distinguishes access order from insertion order.

There are some edge cases. The anonymous `LinkedHashMap` subclass reads `maxBuckets` at call time. Because `maxBuckets` is assigned before the map is created, the value is always set when `removeEldestEntry` runs. The map is still unsynchronized, like the `HashMap` it replaces, so thread-safety assumptions do not change. The version logic in `isStale` and `Bucket.refreshVersion` is untouched. A freshly created bucket still starts at version -1 and is cleared and stamped on first check, exactly as before.

For tests I add a package-private `bucketCount()` that reports how many session buckets are currently held. Tests can then assert the bound directly rather than infer it from misses. A test should pin down several things. The count never exceeds the limit. The least recently used session is the one dropped. A lookup refreshes recency just as a store does. Stores without a session never add to the count. A limit below 1 is rejected at construction.

Callers that build the cache with the existing constructor keep compiling and keep the same return types. The only observable difference is that a session unused across 64 newer sessions now gets a miss instead of its old values. That is the intended outcome.

@@ -1,69 +1,85 @@
 package app.resources;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ContextCache {
     private final ParseSettings session;
 
-    private final Map<Long, Bucket> cacheBuckets = new HashMap();
+    static final int DEFAULT_MAX_BUCKETS = 64;
+
+    private final int maxBuckets;
+
+    private final Map<Long, Bucket> cacheBuckets;
 
     private final Bucket globalBucket = new Bucket();
 
     ContextCache(ParseSettings session) {
+        this(session, DEFAULT_MAX_BUCKETS);
+    }
+
+    ContextCache(ParseSettings session, int maxBuckets) {
+        if (maxBuckets < 1) {
+            throw new IllegalArgumentException("maxBuckets must be at least 1: " + maxBuckets);
+        }
+        this.maxBuckets = maxBuckets;
+        this.cacheBuckets = new LinkedHashMap<Long, Bucket>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Bucket> eldest) {
+                return size() > ContextCache.this.maxBuckets;
+            }
+        };
         globalBucket.refreshVersion(session);
         this.session = session;
     }
 
     RankedList lookup(CacheKey cacheKey) {
-        Bucket bucket = null;
-        ParseSettings session = null;
-
-        if (isStale(bucket, session)) {
+        if (isStale(null, null)) {
             return null;
         }
         return globalBucket.values.get(cacheKey);
     }
 
     RankedList lookup(CacheKey cacheKey, ParseSettings session) {
-        Bucket bucket;
-
         if (session == null) {
             return lookup(cacheKey);
-        } else {
-            bucket = cacheBuckets.get(session.getKey());
-            if (bucket == null) {
-                cacheBuckets.put(session.getKey(), bucket = new Bucket());
-            }
+        }
 
-            if (isStale(bucket, session)) {
-                return null;
-            } else {
-                return bucket.values.get(cacheKey);
-            }
+        Bucket bucket = bucketFor(session);
+        if (isStale(bucket, session)) {
+            return null;
         }
+        return bucket.values.get(cacheKey);
     }
 
     void store(CacheKey cacheKey, RankedList contextValues) {
-        Bucket bucket = null;
-        ParseSettings session = null;
-
-        isStale(bucket, session);
+        isStale(null, null);
         globalBucket.values.put(cacheKey, contextValues);
     }
 
     void store(CacheKey cacheKey, RankedList contextValues, ParseSettings session) {
         if (session == null) {
             store(cacheKey, contextValues);
-        } else {
-            Bucket bucket = cacheBuckets.get(session.getKey());
-            if (bucket == null) {
-                cacheBuckets.put(session.getKey(), bucket = new Bucket());
-            }
+            return;
+        }
 
-            isStale(bucket, session);
-            bucket.values.put(cacheKey, contextValues);
+        Bucket bucket = bucketFor(session);
+        isStale(bucket, session);
+        bucket.values.put(cacheKey, contextValues);
+    }
+
+    int bucketCount() {
+        return cacheBuckets.size();
+    }
+
+    private Bucket bucketFor(ParseSettings session) {
+        Bucket bucket = cacheBuckets.get(session.getKey());
+        if (bucket == null) {
+            bucket = new Bucket();
+            cacheBuckets.put(session.getKey(), bucket);
         }
+        return bucket;
     }
 
     private boolean isStale(Bucket bucket, ParseSettings session) {
